When the provider reports updated transcription languages, the language page throws away every radio button and creates the whole list again, even if only one entry changed. Keyboard or screen reader focus on a language is lost, and a press in progress is cancelled. An update should change only what differs. Languages that are still offered keep their buttons and their focus, new ones appear in the provider's order, withdrawn ones disappear, and a changed name is shown and returned. The selected language stays the only one checked, and nothing is checked if it is no longer offered.

The problem sits in onTranscriptionLanguagesUpdated. After reloading the data it calls removeAllViews on languageGroup and then addLanguageButtons, which creates one RadioButton per language from nothing. That is correct in the sense that the result matches the provider, but every button on the page becomes a different object with a fresh id from View.generateViewId, whether or not its language changed.

That matters because focus belongs to a view, not to a language. When the focused button is removed, a keyboard user or someone using a screen reader is thrown off the entry they were on. A finger held down on a button at that moment also loses its press, because the view under it is detached. The update probably arrives shortly after the page opens, once fresh data comes in, which is exactly when someone is moving through the list.

The cause is that addLanguageButtons can only append. Its comment says that callers must clear the group first or buttons are duplicated, so the listener has no gentler option. What is needed is a function that takes the group in whatever state it is in and brings it in line with languages. The first display is then just the case where the group has no buttons yet, and the rule about clearing first disappears.

To reuse a button I need to know which language it belongs to. Matching by position would be the shortest way, but it fails the purpose: if a language is inserted above the focused one, the focused button would silently turn into a different language. The code is the stable identity here, since it is already what decides which button is checked. The name is display text and may change.

I store the code in the button's tag instead of keeping a map from code to button in a field. A field would outlive the view when the fragment's view is destroyed and created again, so it would need clearing at the right point in the lifecycle. With the tag, the information lives and dies with the buttons, and a newly inflated group simply has nothing to reuse.

So addLanguageButtons becomes syncLanguageButtons, with the construction and styling of a button moved to createLanguageButton. The sync first lists the current children as leftover. For each language it takes the leftover button with the same code or creates one, then sets the tag, the text and the click listener. Whatever remains in leftover has no language any more and is removed. After that the buttons are put in order, and finally the right one is checked.

The click listener has to be set again on a kept button as well. It captures item, and selectLanguage receives item.name, so a kept button with its old listener would show a corrected name while passing the outdated one on. The text is assigned only when it differs, so an unchanged button is not touched needlessly.

Removing the leftovers before ordering keeps moves to a minimum, because the buttons behind them slide up by themselves. In the ordering pass, a button is taken out and added only when the child at its index is not already that button. The index is always valid: all earlier positions are already filled with other buttons, so the group has at least that many children when addView is called. For a newly created button the removeView call finds nothing to remove.

Take languages with codes en, de and fr, where de is selected and the focus is on fr, and an update that inserts es before fr. Today three buttons are discarded and four are created, so focus on fr is gone. With the sync, en and de already match at indexes 0 and 1. At index 2 the group holds the fr button, so the new es button is added there, and fr ends up at index 3 without having been removed. It keeps its focus, and de stays checked.

Reordering is the harder case, because a view that moves within the group must be detached for a moment and loses focus. If the same list comes back as fr, en, de with the focus on fr, only the fr button is moved, but it is the focused one. I therefore remember group.focusedChild at the start and request focus again if that view is still a child of the group and no longer has the focus. If its language has been withdrawn, I leave the focus wherever the framework puts it. A screen reader's own cursor may still jump when its button is moved, but it stays put for every button that is not moved.

Checking needs care with kept buttons. Today isChecked is set on a new button before it is added, and RadioGroup adopts it. On a group that stays alive I prefer to go through group.check, since RadioGroup tracks the checked id itself and unchecks the previous button. If no language has selectedLanguageCode, I pass View.NO_ID, which clears the selection. Suppose de is selected and the new list holds only en and fr: today no button is checked after the update, and that remains the result. Without that call, a kept button could stay checked although the provider now reports another selection.

Two entries with the same code are unlikely, but they should not break the ordering pass. A button leaves leftover as soon as it is matched, so the second entry gets a button of its own, and there are two buttons, as there are today. Today the later of two matching buttons ends up checked, because adding a checked button makes RadioGroup uncheck the earlier one. I look for the last match to preserve that.

The listener keeps its handling of a pending save: pendingCode still overrides the reloaded code before the buttons are synced, so the user's fresh choice is the one that is checked. onViewCreated makes the same single call in place of addLanguageButtons. The dialog variant of this page extends the fragment and calls super.onViewCreated, and that keeps working because only private functions are added or replaced. One thing still has to be checked: rgLanguages should be empty in the layout, which it probably is, because a child placed there would now be removed on the first pass.

A test should hold on to the RadioButton instances across an update and compare them by identity, because comparing texts alone would pass today as well. Useful cases are an insertion in the middle, a withdrawn language, a reordering with focus on the moved button, and a renamed language whose click then passes on the new name. It should also pin down that exactly one button is checked when the selected code is present, that none is when it is absent, and that a pending choice survives the update.

@@ -4,7 +4,7 @@
  * Saving the code to the provider is delayed 3 seconds through a main-thread Handler, so rapid
  * changes collapse into one save. onStop flushes any pending save and removes the data listener,
  * which onStart re-adds. When the provider reports updated languages, the list is reloaded and
- * rebuilt.
+ * its buttons are updated in place.
  */
 package us.zoom.zphone.zpbx.fragment.tablet
 
@@ -33,7 +33,7 @@
 
 open class SettingVoicemailTranscriptionFragment : ZMDialogFragment() {
     /**
-     * Set in onViewCreated; while it is null, addLanguageButtons adds nothing.
+     * Set in onViewCreated; while it is null, syncLanguageButtons does nothing.
      */
     private var languageGroup: RadioGroup? = null
     /**
@@ -98,15 +98,14 @@
 
     private val dataServiceListener: IDataServiceListenerUI.DataServiceListener =
         object : IDataServiceListenerUI.DataServiceListener {
-            // Reloads both the list and the selected code from the provider, then rebuilds the
-            // group from empty so buttons are not duplicated. While a delayed save is pending,
+            // Reloads both the list and the selected code from the provider, then updates the
+            // group, keeping the buttons of unchanged languages. While a delayed save is pending,
             // the user's chosen code is kept over the reloaded one.
             override fun onTranscriptionLanguagesUpdated() {
                 val pendingCode = if (handler.hasMessages(MSG_SAVE_LANGUAGE)) selectedLanguageCode else null
                 loadLanguageData()
                 if (pendingCode != null) selectedLanguageCode = pendingCode
-                languageGroup?.removeAllViews()
-                addLanguageButtons()
+                syncLanguageButtons()
             }
         }
 
@@ -122,52 +121,61 @@
     }
 
     /**
-     * Adds one styled RadioButton per language and checks only the one whose code equals
-     * selectedLanguageCode. Callers must clear the group first, as the update listener does, or
-     * buttons are duplicated.
-     */
-    private fun addLanguageButtons() {
-        languages?.forEach { item ->
-            languageGroup?.let {
-                val radioButton = RadioButton(
-                    context,
-                    null,
-                    0,
-                    R.style.ZmPhoneSettingRadioButtonItem
-                )
-                radioButton.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat
-                        .getDrawable(
-                            radioButton.context,
-                            R.drawable.zm_pbx_setting_menu_item_selector
-                        ),
-                    null
-                )
-
-                radioButton.setTextAppearance(R.style.ZmSettingItemTitle)
-                // The default radio circle is removed; selection is shown by the selector drawable
-                // placed at the end of the text.
-                radioButton.buttonDrawable = null
-                radioButton.layoutParams = RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT
-                )
-
-                radioButton.text = item.name
-                // A unique id is needed for RadioGroup to track the checked button and uncheck the
-                // others.
-                radioButton.id = View.generateViewId()
-                radioButton.isChecked = item.code == selectedLanguageCode
-
-                radioButton.setOnClickListener {
-                    selectLanguage(item.code, item.name)
-                }
-
-                it.addView(radioButton)
-            }
-        }
+     * Makes the group show one button per language, in the order of languages. A button whose tag
+     * holds the code of a language is kept for it, so an update does not take the focus away.
+     * Checks only the button of selectedLanguageCode, or none when no language has that code.
+     */
+    private fun syncLanguageButtons() {
+        val group = languageGroup ?: return
+        val focusedButton: View? = group.focusedChild
+        val leftover = MutableList(group.childCount) { group.getChildAt(it) }
+        val buttons = languages.orEmpty().map { item ->
+            val button = leftover.find { it.tag == item.code } as? RadioButton
+                ?: createLanguageButton()
+            leftover.remove(button)
+            button.tag = item.code
+            if (button.text.toString() != item.name) button.text = item.name
+            // Set on a kept button too, because the name it returns may have changed.
+            button.setOnClickListener { selectLanguage(item.code, item.name) }
+            button
+        }
+
+        // Removed before ordering, so that the buttons behind them move up without being re-added.
+        leftover.forEach { group.removeView(it) }
+        buttons.forEachIndexed { index, button ->
+            if (group.getChildAt(index) !== button) {
+                group.removeView(button)
+                group.addView(button, index)
+            }
+        }
+        // A button that had to be moved lost the focus while it was detached.
+        if (focusedButton != null && focusedButton.parent === group && focusedButton !== group.focusedChild) {
+            focusedButton.requestFocus()
+        }
+
+        val checkedButton = buttons.lastOrNull { it.tag == selectedLanguageCode }
+        group.check(checkedButton?.id ?: View.NO_ID)
+    }
+
+    private fun createLanguageButton(): RadioButton {
+        val radioButton = RadioButton(context, null, 0, R.style.ZmPhoneSettingRadioButtonItem)
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(radioButton.context, R.drawable.zm_pbx_setting_menu_item_selector),
+            null
+        )
+        radioButton.setTextAppearance(R.style.ZmSettingItemTitle)
+        // The default radio circle is removed; selection is shown by the selector drawable placed
+        // at the end of the text.
+        radioButton.buttonDrawable = null
+        radioButton.layoutParams = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+        // A unique id is needed for RadioGroup to track the checked button and uncheck the others.
+        radioButton.id = View.generateViewId()
+        return radioButton
     }
 
     private fun persistSelectedLanguage() {
@@ -236,7 +244,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be found before addLanguageButtons runs below, or no buttons are created.
+        // Must be found before syncLanguageButtons runs below, or no buttons are created.
         languageGroup = view.findViewById(R.id.rgLanguages)
         val topBar: ZMPrismDefaultTopBar? = view.findViewById(R.id.topBar)
         topBar?.apply {
@@ -256,7 +264,7 @@
         // Data is loaded before the buttons are built so the current code is checked on first
         // display.
         loadLanguageData()
-        addLanguageButtons()
+        syncLanguageButtons()
         registerDataListener()
     }
 }
